Scrolling the after-sale list repeats work on every scroll callback. The back-to-top button's state is worked out and applied again even when it cannot have changed, and a second scroll listener runs without doing anything. Scroll callbacks should do only the work they need, so long flings stay smooth on slower devices. The button must still appear and hide at the same list positions as now.

onScrolled fires for every step of a drag or fling, so whatever sits in it runs many times a second. Today each call asks the layout manager for the first visible item and then calls setVisibility on go_back_top in one branch or the other, even when the button already has that visibility. On top of that, a second OnScrollListener is registered just before the initial load, and its onScrolled only calls super. Each cost is probably small, but all of it repeats on the UI thread while the list is moving, and nearly all of it yields nothing.

The button only changes when the first visible index crosses between 1 and 2, and the scroll direction already says which crossing is possible. With this vertical list, a positive dy can only raise the first index, so a button that is already VISIBLE stays that way. A negative dy can only lower it, so one that is already GONE stays GONE. In both cases I can return before the lookup. Otherwise I compute the wanted visibility from the same ifirst > 1 test and call setVisibility only if it differs from the current one.

Take dy = 12 with index 7 at the top and the button showing. The present lines look up 7 and set VISIBLE again; the new lines return after reading the current visibility. Now take dy = -40 that brings index 1 to the top while the button shows. Neither shortcut applies, the lookup gives 1, and the button goes to GONE exactly as it does now. Scrolling down from index 1 to index 2 with the button hidden also reaches the lookup and shows it.

The case to be careful with is dy == 0. RecyclerView reports a scroll of 0, 0 when a layout pass changes the range of laid-out items, for instance after the data is replaced or after a jump to position 0. Direction says nothing there, so those calls must always do the full check, and both shortcuts use strict comparisons for that reason. I compare against the actual visibility of go_back_top rather than keeping a boolean field, because the click listener can change the view too and a separate flag could drift from it. Testing for GONE specifically, instead of "not VISIBLE", also means that a view starting out INVISIBLE still gets set to GONE, as today.

The empty listener can simply go: its body has no effect beyond the super call, and the first listener does all the button work. A test should pin the button hidden at index 1 and shown at index 2 in both directions, check that a 0, 0 callback with index 0 on top hides a visible button, and verify that a downward scroll with the button already showing makes no further setVisibility call.

@@ -94,13 +94,20 @@
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
+                int currentVisibility = go_back_top.getVisibility();
+                // Scrolling down cannot hide a button that is already shown, and scrolling up
+                // cannot show one that is already hidden, so most callbacks end here. A dy of 0
+                // comes from a layout change and always needs the full check.
+                if ((dy > 0 && currentVisibility == View.VISIBLE)
+                        || (dy < 0 && currentVisibility == View.GONE)) {
+                    return;
+                }
                 // Shows the button once the first visible item index is above 1. At index 2 it
                 // appears; at 0 or 1 it hides.
                 int ifirst = manager.findFirstVisibleItemPosition();
-                if (ifirst > 1) {
-                    go_back_top.setVisibility(View.VISIBLE);
-                } else {
-                    go_back_top.setVisibility(View.GONE);
+                int targetVisibility = ifirst > 1 ? View.VISIBLE : View.GONE;
+                if (targetVisibility != currentVisibility) {
+                    go_back_top.setVisibility(targetVisibility);
                 }
             }
         });
@@ -119,13 +126,6 @@
         });
 
         showLoadingPage();
-        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-
-            @Override
-            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
-                super.onScrolled(recyclerView, dx, dy);
-            }
-        });
 
         initDataList(1);
     }
